When Dropbox rejects a delete, the listener and the log get only the HTTP reason phrase. That phrase is empty over HTTP/2, so the message can end right after "Error deleting file: ". The explanation in the reply body is dropped. Also, if the connection breaks while the body of a successful reply is being read, the listener is never told and the caller waits for an outcome.

Rejected deletes should report Dropbox's own error summary when there is one, and always the HTTP status. A reply that cannot be read should be logged and reported as a failure with code -1. Failure codes for rejected deletes must stay as they are.

For a reply that is not successful, `onResponse` builds its text from `response.message` alone. That is the reason phrase of the HTTP status line, and HTTP/2 has no such phrase, so OkHttp returns an empty string there. The Dropbox API explains most rejections in an `error_summary` field of the JSON body, and the success path already looks for that field. The rejection path never reads the body, so the most useful part of the reply is lost exactly when it is needed.

The second gap is in the success path, where `response.body!!.string()` can throw an `IOException` if the connection drops halfway through the body. The catch at the end of `onResponse` handles `JSONException` only, so the `IOException` leaves the callback. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. `DropboxRESTClient` enqueues this callback with the caller's listener, so that listener hears neither success nor failure, and whatever waits for it probably stays waiting.

For rejections I want one small helper that turns the response into a description. It reads the body, takes `error_summary` if it is present, and appends the status in brackets. Without a summary it returns the status alone. Take a 409 with an empty reason phrase and the body `{"error_summary":"path_lookup/not_found/.."}`. Today the message is "Error deleting file: " with nothing after it; with the helper it is "Error deleting file: path_lookup/not_found/.. (HTTP 409)". A 503 with the phrase "Service Unavailable" and an HTML body gives "Error deleting file: Service Unavailable" today, and "Error deleting file: HTTP 503 Service Unavailable" afterwards.

The helper has to swallow its own read and parse errors. If a `JSONException` from an HTML body escaped, it would land in the existing catch, which reports `response.code` and the parser's complaint. The listener would then lose the `DROPBOX_EXCEPTION_UNAUTHORIZED` code that a missing token is supposed to produce, and the text would talk about JSON syntax instead of the rejection. An unreadable or unparsable error body therefore just means there is no summary, and the code passed to the listener is chosen as before. The status is trimmed, so an empty phrase leaves no trailing space.

For the broken read, the obvious alternative is a second catch for `IOException` beside the `JSONException` one. I decide against it because that `try` also surrounds the listener calls. An `IOException` thrown by a listener's own success handler would then be reported as a failed delete straight after a success. Catching it around `string()` alone keeps the new handling to the one call it is meant for. The code is -1, the same code `onFailure` passes for a transport error, because a 200 next to a failure would mislead. The message says that the reply could not be read, since Dropbox may well have deleted the file before the connection broke.

The successful path with a readable body does not change: the same text goes to `JSONObject`, the response is closed right after, and the `error_summary` check follows as before. The comment about `string()` also stays true. The class comment lists the cases reported as failures, so it has to include a body that cannot be read. Rejection messages do get a new wording, so it still has to be checked that no listener compares them with fixed text; they are probably only displayed.

Tests should pin down a 409 with a summary and an empty phrase, a 503 with a non-JSON body, and a 401 with an empty token and an unparsable body, which must still yield `DROPBOX_EXCEPTION_UNAUTHORIZED`. One more should use a 200 whose body source throws an `IOException`, and expect exactly one failure call with code -1 and no success call.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to a delete request and reports the outcome to the optional listener. A
- * non-2xx reply, an error_summary field in the JSON body or an unparsable body is reported as a
- * failure. Otherwise success is reported with code 0 and an empty message. Each failure is logged
- * before the listener is notified.
+ * non-2xx reply, an error_summary field in the JSON body, or a body that cannot be read or parsed
+ * is reported as a failure. Otherwise success is reported with code 0 and an empty message. Each
+ * failure is logged before the listener is notified.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -29,7 +29,7 @@
     override fun onResponse(call: Call, response: Response) {
         try {
             if (!response.isSuccessful) {
-                val errorMessage = "Error deleting file: ${response.message}"
+                val errorMessage = "Error deleting file: ${describeErrorReply(response)}"
                 Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
                 // With no token the failure is reported as DROPBOX_EXCEPTION_UNAUTHORIZED instead
                 // of the HTTP code; for example, a 401 with an empty token becomes that constant,
@@ -43,7 +43,18 @@
 
             // string() reads the whole body, so the response can be closed right after, and
             // response.code stays readable for the error paths below.
-            val json = JSONObject(response.body!!.string())
+            val body = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                // The connection broke after the headers arrived. OkHttp does not call onFailure
+                // any more at this point, so report the same code as onFailure does.
+                val errorMessage = PhotoSyncApp.getExceptionMessage(e, "Error deleting file, the reply could not be read: ")
+                Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
+                listener?.onFileDeleteFailure(-1, errorMessage)
+                response.close()
+                return
+            }
+            val json = JSONObject(body)
             response.close()
 
             if (json.optString("error_summary", "").isNotEmpty()) {
@@ -59,4 +70,18 @@
             listener?.onFileDeleteFailure(response.code, PhotoSyncApp.getExceptionMessage(e, "Error deleting file: "))
         }
     }
+
+    // Dropbox explains most rejected requests in the error_summary field of the body. Without a
+    // usable one only the HTTP status is left; its reason phrase is empty over HTTP/2.
+    private fun describeErrorReply(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val summary = try {
+            JSONObject(response.body!!.string()).optString("error_summary", "")
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (summary.isEmpty()) status else "$summary ($status)"
+    }
 }
